Turkeys on the home island can appear when they no longer should. Stopping the event or starting to load another island cancels the timers, but a spawn already handed to the OpenGL thread still goes ahead and can put a visitor on a map that has just been cleaned up. The single turkey that returns a minute after the last one is destroyed is also held to looser rules than the staggered ones: it checks guest mode only. Cancelling should cover every home spawn not yet carried out, and both kinds should obey the same conditions. Spawn timing stays as it is.

Home visitors come from two places. addMonsters schedules a staggered batch on mMonstersAddExecutor, and onAllDestroyed schedules one late visitor on mOneMonsterAddExecutor. In both cases the executor task does not touch the map itself. It posts a second Runnable through queueEvent, and that Runnable adds the visitor on the OpenGL thread.

Cancellation knows only about the first half of that path. The NotifyIslandLoading observer and the teardown code both call shutdownNow on the two executors, which drops tasks still waiting for their delay. A Runnable that has already gone through queueEvent belongs to the view's queue by then, and shutdownNow has no hold on it. Nothing in that Runnable asks whether the event is still running, so it carries on as if nothing had happened.

Take a batch of 3, with attempts at 0, 1 and 2 seconds. Suppose the event expires just after the second attempt has been posted to the OpenGL thread but before it runs. Today the third attempt is dropped and the second one still runs. It looks at the visitor count, guest mode and isGoing. On a quiet home island all of those pass, so a turkey arrives after the delegate has been set to null and the executors shut down, with nothing left to look after it.

The second weakness is that the two paths disagree about when a spawn is allowed. The batch Runnable refuses when guestMode or isGoing is true. addOneMonster refuses only in guest mode, and then adds a visitor if the list is empty. With guest mode false, current map index 1 and an empty visitor list, it adds a turkey to map 1, although this event's home visitors belong on map 0. With isGoing true on map 0 it also adds one, where the batch would hold back.

The way I want to close the first gap is a number that identifies the current round of spawns. mSpawnRound starts at 0, every scheduling call remembers the value it sees, and cancelSpawns raises it. When the posted Runnable finally runs, it compares its remembered value with the field and gives up if they differ. In the expiry example the batch holds 0, cancelling makes the field 1, and the second attempt ends at the comparison without adding anything.

I considered removing the posted work from the view instead, but queueEvent gives me no handle for taking one item back. A plain boolean for "event active" is the other obvious choice. It fails when the handler is stopped and started again quickly: the flag would be true again by the time an old Runnable ran, and the leftover spawn would slip through. A number that only moves forward has no such trouble, because the old value never becomes current again in practice.

Using the executor reference as the mark of a round is tempting as well, since each batch creates a new one. But addMonsters also replaces the executor on an ordinary top-up, and there a spawn already on its way is harmless and even wanted. Tying validity to the executor would throw that visitor away. So the round goes up only in cancelSpawns, which the loading observer and the teardown use, and replacing a batch leaves it alone.

For the second gap I put the conditions in one place, canSpawnAtHome, which takes the remembered round and then requires that the player is not a guest, is not going anywhere and is on map 0. Both paths ask it on the OpenGL thread, directly before adding. What differs stays with each caller: the batch still asks canAddMonster about the count, and the late visitor still wants an empty list. Adding the turkey itself is identical in the two paths, so it becomes addHomeVisitor, with the same kind and the same model lookup.

For the late visitor on map 1, the new lines stop at the map check and return without adding. On map 0, with no travel under way, an unchanged round and an empty list, it still adds one turkey, and the delay passed to the scheduler is still monsterInterval. For the batch, the map check on the OpenGL thread is a repetition in most cases, since the executor side probably tests the map before posting. It matters when the map changes between those two moments.

The refusal during isGoing has a cost for the late visitor: a turn that is refused is not tried again. The batch already loses its turn in the same way, and travel probably ends in a new island load, which cancels pending spawns anyway. I think matching the batch is right, rather than inventing a retry for one of the two paths. Whether isGoing can return to false without a load still has to be checked; if it can, the next top-up would have to fill the gap.

Threads need some care. The round is read on the OpenGL thread and raised from whichever thread delivers the status change or the loading notification, so the field is volatile, and cancelSpawns is synchronized so that two cancellations cannot trample each other's increment. In both scheduling methods the round is read before the new executor is created. If a cancellation lands in between, the new spawns carry the old number and are refused, which is the safe side to err on.

This does not make checking and adding a single atomic step. If teardown runs on another thread at the very moment a Runnable has passed the check, that one visitor can still get in. Holding a lock while calling into the person controller would close that gap, but it would nest our lock around code with its own callbacks, and I don't want to risk a deadlock for it. The exposure shrinks from the whole time the Runnable waits in the queue to the few calls after the check.

Folding the two copies of the shutdown code into cancelSpawns also settles a small difference between them. The teardown wraps each executor in its own try, while the observer puts both in one. I use one try, because the round is raised first: even if the first shutdownNow threw, a spawn left on the second executor would be refused when it reached the OpenGL thread. Exceptions are still swallowed, so the observer returns normally as before. The constructor keeps its signature, so Event goes on creating the handler with an id and options as it does now.

A test should hold back the queued OpenGL Runnables and release them by hand. It should post a batch spawn, expire the event, release the Runnable and expect no addVisitor call, then repeat that with NotifyIslandLoading and with the late visitor. Another case should stop and reactivate the event before releasing an old Runnable, and expect only spawns from the new round to count. For the shared conditions, the late visitor should be refused on map 1 and while isGoing is true, and accepted on map 0 with an empty list. An ordinary top-up should leave an already posted spawn valid.

@@ -68,6 +68,11 @@
      * Holds the single delayed spawn scheduled by onAllDestroyed.
      */
     private ScheduledThreadPoolExecutor mOneMonsterAddExecutor;
+    /**
+     * Number of the current round of home spawns. cancelSpawns raises it, and a spawn that
+     * remembers an older number is refused on the GL thread.
+     */
+    private volatile int mSpawnRound = 0;
 
     public ThanksgivingDayEventHandler(int eventId, HashMap<String, Object> data) {
         super(eventId, data);
@@ -105,19 +110,7 @@
             mIslandUnloadingObserver = new NotificationObserver("NotifyIslandLoading") {
                 @Override
                 public void onMessage(Object notification, Object arg) {
-                    // Exceptions from shutdownNow are swallowed so the notification handler
-                    // returns normally.
-                    try {
-                        if (mMonstersAddExecutor != null) {
-                            mMonstersAddExecutor.shutdownNow();
-                        }
-
-                        if (mOneMonsterAddExecutor != null) {
-                            mOneMonsterAddExecutor.shutdownNow();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    cancelSpawns();
                 }
             };
             NotificationCenter.defaultCenter().addObserver(mIslandUnloadingObserver);
@@ -165,19 +158,7 @@
         // after teardown.
         personCont.setVisitorDelegate(null);
 
-        if (mOneMonsterAddExecutor != null) {
-            try {
-                mOneMonsterAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
-
-        if (mMonstersAddExecutor != null) {
-            try {
-                mMonstersAddExecutor.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
+        cancelSpawns();
         ServiceLocator.getGameService().resetSpecialFlags(2);
 
         // Once these four keys are removed, monsterSessionStart reads null on the next visit, so
@@ -192,10 +173,33 @@
     }
 
     /**
+     * Cancels every home spawn that has not been carried out yet, including those already queued
+     * onto the GL thread, which shutdownNow cannot reach. Exceptions from shutdownNow are
+     * swallowed so that callers return normally.
+     */
+    private synchronized void cancelSpawns() {
+        // Raised first, so that spawns are refused even if a shutdown below fails.
+        mSpawnRound++;
+
+        try {
+            if (mMonstersAddExecutor != null) {
+                mMonstersAddExecutor.shutdownNow();
+            }
+
+            if (mOneMonsterAddExecutor != null) {
+                mOneMonsterAddExecutor.shutdownNow();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Cancels the previous batch, then schedules monCount attempts at i seconds each; for example,
      * 3 gives attempts at 0 s, 1 s and 2 s. A count of zero or less schedules nothing.
      */
     private void addMonsters(int monCount) {
+
+        final int round = mSpawnRound;
 
         if (mMonstersAddExecutor != null) {
             try {
@@ -218,25 +222,10 @@
                         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                ConfigService Config = ServiceLocator.getGlobalConfig();
-                                PersonController personCont = ServiceLocator.getMap().getPersonController();
-
                                 // The count and state are checked again on the GL thread because
                                 // they may have changed between scheduling and running.
-                                if(!canAddMonster())
-                                    return;
-
-                                GameService gameService = ServiceLocator.getGameService();
-                                boolean guestMode = gameService.isGuestMode();
-                                boolean isGoing = gameService.isGoing();
-
-                                if (guestMode || isGoing)
-                                    return;
-
-                                // Home visitors use the same kind, "thanxgiving", as the
-                                // friend-island visitors.
-                                personCont.addVisitor("thanxgiving", getRandomModel((HashMap<String, Object>)Config.get("monsters")));
-
+                                if (canSpawnAtHome(round) && canAddMonster())
+                                    addHomeVisitor();
                             }
                         });
                     }
@@ -256,16 +245,36 @@
      * Adds a visitor only if none are present, so a visitor that appeared during the minute's
      * delay prevents the extra one.
      */
-    private void addOneMonster() {
-        if (ServiceLocator.getGameService().isGuestMode())
+    private void addOneMonster(int round) {
+        if (!canSpawnAtHome(round))
             return;
 
         PersonController personCont = ServiceLocator.getMap().getPersonController();
         ArrayList<MapTouchStaff> list = personCont.getVisitorList();
+
+        if (list.size() == 0)
+            addHomeVisitor();
+    }
+
+    /**
+     * Conditions shared by the staggered and the delayed spawns: the round they were scheduled in
+     * is still current, and the player is on map 0 of the home island and not leaving it.
+     */
+    private boolean canSpawnAtHome(int round) {
+        if (round != mSpawnRound)
+            return false;
+
+        GameService gameService = ServiceLocator.getGameService();
+        return !gameService.isGuestMode() && !gameService.isGoing() && gameService.getCurrentMapIndex() == 0;
+    }
+
+    /**
+     * Home visitors use the same kind, "thanxgiving", as the friend-island visitors.
+     */
+    private void addHomeVisitor() {
+        PersonController personCont = ServiceLocator.getMap().getPersonController();
         HashMap<String, Object> cfg = (HashMap<String, Object>)ServiceLocator.getGlobalConfig().get("monsters");
-
-        if (list.size() == 0)
-            personCont.addVisitor("thanxgiving", getRandomModel(cfg));
+        personCont.addVisitor("thanxgiving", getRandomModel(cfg));
     }
 
     /**
@@ -301,6 +310,8 @@
             }
         }
 
+        final int round = mSpawnRound;
+
         mOneMonsterAddExecutor = new ScheduledThreadPoolExecutor(1);
         mOneMonsterAddExecutor.schedule(new Runnable() {
             @Override
@@ -308,7 +319,7 @@
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        addOneMonster();
+                        addOneMonster(round);
                     }
                 });
             }
